ApiRequester has no way to stop requests it has started. Every public method returns void and keeps the Retrofit call to itself, so a screen that closes while a wallet, quiz or withdraw request is still running cannot cancel it. The callback stays registered and fires later into a screen that is gone. We want to be able to cancel the outstanding requests of one callback, or every outstanding request of a requester, and be told how many were stopped. A cancelled request must never reach its callback, not even as a network error.

Right now sendRequest puts the call and its ResultCallback into pendingCallbacks under the map's own lock and then enqueues the call. The anonymous Retrofit Callback pulls the entry back out through takePending when the response or failure arrives. That map is the only place that knows which calls are still running, and nothing outside the class can reach it. The request methods return void, so callers never hold the Call object and cannot call cancel on it. A callback therefore always runs once the server or the transport finishes, whatever has happened to its owner in between.

Cancellation fits naturally here. The map already pairs each running call with the callback it will report to, so I can find calls by callback or take all of them. I will add two public methods. One cancels the pending calls registered with a given callback. The other cancels everything that is pending. Both return the number of calls they stopped, so a caller or a test can tell whether anything was actually in flight.

I could instead change every request method to return its Call and let callers cancel it themselves. That would alter about thirty signatures, and the callers mostly pass a fresh callback inline and would have nowhere sensible to keep the call. It would also leave the callback in the map until Retrofit reports the cancellation. Then onFailure would find it and deliver onFailed(false, -1, network_error) to a screen that asked to stop. Keying the cancellation on the callback the caller already holds avoids both problems.

Ordering decides whether "a cancelled request never reports" actually holds. Each cancel method first removes the matching entries from pendingCallbacks inside synchronized (pendingCallbacks), the same lock takePending uses. It copies the affected calls into a local list while holding the lock. Only after releasing the lock does it call call.cancel() on each one. Retrofit then reports the cancellation through onFailure. takePending returns null there, the existing null check drops it, and the only trace is the LogUtil line, which already runs before that check. I cancel outside the lock so that no Retrofit or OkHttp code ever runs while the map is locked. That keeps a callback thread that is waiting on takePending from being held up by a network-layer call.

There is one race this cannot close, and I will say so in the comments. If onResponse has already taken its callback through takePending before the cancel takes the lock, that entry is gone from the map. The cancel does not count it, and the callback may still be running or about to run. The guarantee is precise: every call that a cancel method counted will never invoke its callback. The at-most-once promise in the class comment stays true, because an entry still leaves the map exactly once, either through takePending or through a cancel.

For the per-callback variant I compare values with ==, not equals. A ResultCallback may be a class whose equals treats two separate instances as equal, and cancelling one screen's requests must not cancel another's. Identity is also what a caller means when it passes back the object it handed in. One callback may be registered for several calls, for example getWallet and getWithdrawInfo issued with the same listener. In that case all of them are removed and cancelled, and the count reflects that. I walk entrySet with an Iterator so that removal during the walk is legal on the HashMap. This needs imports for ArrayList, Iterator and List from java.util, next to the existing HashMap and Map.

Here is an example. Callback A is waiting on getWallet and callback B on getDailyTask. Under the present code, if the screen owning A closes, nothing can be done. When the wallet reply comes, A.onSuccess runs with the payload. If the transport fails, A.onFailed(false, -1, network_error) runs. Under the new code, cancel(A) returns 1 and removes the wallet entry. The wallet call is then cancelled, and its onFailure finds no callback, so A hears nothing. B's entry is untouched, and B still gets onSuccess or onFailed as before. A second cancel(A) returns 0. cancelAll() in that situation returns 2, and neither callback is invoked afterwards.

A few comments become wrong and need updating. The field comment says entries leave only through takePending, and that is no longer true. The class header should mention that a pending request can be cancelled and will then stay silent. The onFailure comment should note that cancelled calls arrive there with no registered callback and are dropped after logging. None of the request methods, the response handling, the status codes or the messages change. Everything callers do today, such as submitAnswer with a CallbackPair or getWithdrawList("1", 1, …), behaves exactly as before.

A test should pin down three things. First, cancel returns the number of matching pending calls, 0 for an unknown callback, and identity matching leaves other callbacks alone. Second, after a cancel the cancelled callback receives neither onSuccess nor onFailed, even when the mock server answers, while an uncancelled callback on the same requester still gets its result. Third, cancelAll empties the requester, so a following cancelAll returns 0.

With a mock server that delays its reply, the test can start two requests with different callbacks, cancel one, and then wait for the other to complete. It can then assert that the cancelled one was never called. This works with the existing call-and-wait helper style the tests already use.

@@ -5,7 +5,9 @@
  * Retrofit call and hands it to sendRequest. sendRequest records the callback in pendingCallbacks
  * before enqueueing, and the Retrofit callback removes it with takePending and turns the reply
  * into onSuccess or onFailed. Because the entry is removed on the first outcome, each callback is
- * invoked at most once per call.
+ * invoked at most once per call. A pending call can be cancelled through cancel(callback) or
+ * cancelAll; its entry is removed before the call is cancelled, so a cancelled request never
+ * reaches its callback, not even as a network error.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.zzxy.httplibrary.QdApiFactory;
 import com.zzxy.httplibrary.QdResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,7 +34,8 @@
 
     /**
      * Holds the callback for every call that has been enqueued but has not yet produced a response
-     * or failure; entries leave only through takePending.
+     * or failure; entries leave through takePending when an outcome arrives, or through cancel and
+     * cancelAll when the caller gives up on the request.
      */
     private Map<Call<QdResponse>, ResultCallback> pendingCallbacks = new HashMap<>();
 
@@ -90,7 +96,8 @@
             @Override
             public void onFailure(Call<QdResponse> call, Throwable t) {
                 // The failure is logged before the null check, so it is logged even when no
-                // callback is registered for the call.
+                // callback is registered for the call. Calls stopped by cancel or cancelAll arrive
+                // here with their entry already removed, so they are logged and then dropped.
                 ResultCallback callback = takePending(call);
                 LogUtil.e("QdRequest", "onFailure: " + t.getLocalizedMessage());
                 if (callback == null) return;
@@ -104,6 +111,47 @@
     }
 
     /**
+     * Cancels every pending call registered with this exact callback instance (compared by
+     * identity, not equals) and returns how many were cancelled. The entries are removed first, so
+     * none of those calls will invoke the callback; a call whose outcome was already taken by
+     * takePending is not counted and may still report.
+     */
+    public int cancel(@NonNull ResultCallback callback) {
+        List<Call<QdResponse>> calls = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<Call<QdResponse>, ResultCallback>> it = pendingCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<QdResponse>, ResultCallback> entry = it.next();
+                if (entry.getValue() == callback) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock so no Retrofit code runs while the map is held.
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every pending call of this requester and returns how many were cancelled; none of
+     * their callbacks will be invoked afterwards.
+     */
+    public int cancelAll() {
+        List<Call<QdResponse>> calls;
+        synchronized (pendingCallbacks) {
+            calls = new ArrayList<>(pendingCallbacks.keySet());
+            pendingCallbacks.clear();
+        }
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
      * Used raw throughout this class, so onSuccess receives a plain Object (the getResult or
      * getData value) and callers must cast it themselves.
      */
